Frames are reference-counted by hand at every release site. Each output calls decFlag and compares the result with zero, and the producer repeats that check to get its array back. Nothing stops a consumer from releasing twice: the count then goes negative and stays wrong. A consumer that forwards a frame to one more stage also cannot safely extend its lifetime. The frame wrapper should own this protocol. It should let a producer be told exactly once when the last holder lets go, refuse releases past zero, and let a live frame gain another holder. Existing callers must behave as they do today.

Today the class carries an AtomicInteger named index that, as its own comment says, is really an outstanding-consumer count. The producer arms it with setFlag(n) before putting the frame into n outputs. Each output calls decFlag, which is a bare decrementAndGet. Whoever sees 0 is expected to notice that the frame is fully released and act on it. In the capture code that action is returning the array to the camera, guarded by `inData.decFlag() == 0 && captureID == inData.getCaptureID()`.

The weakness is that the class only counts. The meaning of reaching zero lives in the callers, and the counter has no integrity of its own. If one consumer releases twice, decrementAndGet keeps going below zero. With setFlag(3), four decFlag calls return 2, 1, 0 and -1, and the counter is left at -1. The fourth caller is not hurt by the ==0 test, but the frame now reports a count that means nothing. A getFlag check elsewhere would read -1 until the next setFlag. There is also no way to add a holder. A stage that wants to pass the frame on to one more consumer after arming has only setFlag, which overwrites the count and races with the other outputs releasing at the same time.

I want the wrapper itself to carry the protocol. That means three pieces: a release path that never goes below zero, a retain path that only works on a frame still held, and a listener the producer can register so the zero crossing is reported by the frame, not re-derived at every release site. An isReleased query rounds this out, so a consumer can cheaply ask whether the data may already be gone.

For release I use a compare-and-set loop rather than decrementAndGet. It reads the current count, returns -1 without touching anything if the count is already 0 or less, and otherwise tries to swap in current - 1. Only the thread whose swap moves the count from 1 to 0 notifies the listener. Under a CAS loop exactly one thread can succeed on that transition, so the listener fires once per arming even when every output releases concurrently. With setFlag(3), four release calls return 2, 1, 0 and -1. The difference from decFlag is that the counter stays at 0, so a fifth release also returns -1 and isReleased stays true.

Retain mirrors it. It reads the count, refuses with false if it is 0 or less, and otherwise swaps in current + 1 and returns true. Refusing at zero is the important part. Once the count has hit zero the listener may already have handed the array back, and reviving the frame would let a new holder read a buffer the camera is refilling. With the count at 2, retain returns true and leaves 3. With the count at 0 it returns false and leaves 0.

I considered making decFlag itself clamp at zero. That would change what it returns on an over-release, from -1, -2 and so on to a repeated 0. A repeated 0 would make the capture code's ==0 branch hand the array back a second time. Worse than today. So decFlag keeps its exact arithmetic and return value. The only thing it gains is the listener call when it lands exactly on 0, so producers that switch to a listener get notified no matter which of the two methods their outputs use. No producer registers a listener today, so for current callers that call is a null check and nothing else. They get the same values as before.

That does create one rule producers have to follow. If a producer registers a listener, it must stop doing its own hand-back on decFlag() == 0, or the array would be returned twice. I put that in the comment on the listener setter rather than trying to detect it, because the class cannot know what a caller does with a 0.

The listener is a small nested interface with one method that receives the frame. Nesting keeps it next to the only type it talks about, and it needs no new import. The field is private and volatile. It may be set on the capture thread while encoder threads are releasing, and the notifying thread reads it once into a local so a concurrent clear cannot turn into a null call. Passing null clears it. Exceptions thrown by the listener are left to propagate to the releasing thread, like any other failure in these call paths. Swallowing them here would hide a producer bug.

isReleased reports count <= 0. One edge case is worth spelling out: a freshly constructed wrapper has count 0, so it reads as released until setFlag arms it. That matches the existing protocol, where an unarmed frame has no holders. I will say so in its comment so nobody treats a new frame as live.

setFlag stays a plain set. I only document that it arms or re-arms the count and never notifies, even when given 0. Producers reuse a wrapper by re-arming it after the listener has fired, and a notification from setFlag would be a spurious release.

The class header and the comment on index both describe the protocol as decFlag-only. Both need to mention release, retain and the listener so they do not go stale. toString deliberately leaves the counter out, and I am leaving that alone. Field names, public members and the constructors stay as they are, because encoders read data, raw_w, raw_h, size, offset and time directly.

Tests should pin these down. The listener fires exactly once when several threads release an armed frame at the same time. Release past zero returns -1 and leaves the count at 0. Retain on a live frame raises the count and on a released frame returns false without change. decFlag still returns 2, 1, 0 and -1 for four calls after setFlag(3) with no listener set, and with a listener set it notifies on the third call only. setFlag(0) never notifies.

@@ -3,7 +3,8 @@
  * owning capture ID, plus an atomic counter. In VideoCaptureAndroid, the counter is set to the
  * number of outputs a frame is sent to and counted down as each output releases it. The release
  * that brings it to zero returns the array to the camera. captureID lets the producer recognise
- * wrappers it created.
+ * wrappers it created. A producer may instead register a release listener, which the frame tells
+ * once the count reaches zero, so the hand-back is not repeated at every release site.
  */
 package com.weldenor.media.base.impl;
 
@@ -14,9 +15,16 @@
     /**
      * Holds the outstanding-consumer count rather than an index. setFlag(n) arms it and each
      * decFlag returns the new value. With n = 3, the third decFlag returns 0, and only that caller
-     * sees the frame as fully released.
+     * sees the frame as fully released. release() does the same but never takes the count below
+     * zero, and retain() adds a consumer to a frame that is still held. Whichever call brings the
+     * count to zero also tells the release listener, if one is set.
      */
     public AtomicInteger index = new AtomicInteger(0);
+
+    /**
+     * Told each time the count reaches zero; null means nobody is told.
+     */
+    private volatile OnReleaseListener releaseListener;
     public int offset;
     public int size;
     public byte[] data;
@@ -31,7 +39,47 @@
     }
 
     public int decFlag() {
-        return index.decrementAndGet();
+        int left = index.decrementAndGet();
+        if (left == 0) {
+            notifyReleased();
+        }
+        return left;
+    }
+
+    /**
+     * Drops one consumer. Returns the new count, or -1 without touching the counter when the frame
+     * has no consumers left, so a duplicate release can neither push the count negative nor report
+     * the frame as released a second time.
+     */
+    public int release() {
+        while (true) {
+            int current = index.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (index.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    notifyReleased();
+                }
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Adds one consumer to a frame that is still held. Returns false, leaving the count unchanged,
+     * once it has reached zero, since the array may already be back with its producer.
+     */
+    public boolean retain() {
+        while (true) {
+            int current = index.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (index.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public int getCaptureID() {
@@ -46,6 +94,13 @@
         return index.get();
     }
 
+    /**
+     * True when no consumer holds the frame. A wrapper that has never been armed counts as released.
+     */
+    public boolean isReleased() {
+        return index.get() <= 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -71,6 +126,17 @@
 
     }
 
+    /**
+     * Registers who is told when the last consumer lets go; null clears it. A producer that sets a
+     * listener must not also hand the array back on its own when decFlag returns 0.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
+     * Arms or re-arms the consumer count. Never notifies the release listener, even for 0.
+     */
     public void setFlag(int flag) {
         this.index.set(flag);
     }
@@ -124,4 +190,18 @@
         this.size = size;
     }
 
+    private void notifyReleased() {
+        OnReleaseListener listener = releaseListener;
+        if (listener != null) {
+            listener.onReleased(this);
+        }
+    }
+
+    /**
+     * Receives a frame whose consumer count has just reached zero, on the thread that released it.
+     */
+    public interface OnReleaseListener {
+        void onReleased(OutDataVideo frame);
+    }
+
 }
